In the coupon sheet, the check mark and the voucher handed over on confirm can disagree. With default selection on, a preselected voucher that is not usable still goes out on confirm while "no coupon" is shown as checked, and a checked "no coupon" row loses its mark once it is redrawn. The default pick also depends on which rows have been drawn. The checked row and the confirmed pick should always match: default to the first usable row immediately, treat an unusable or unlisted preselection as "no coupon", and open long lists at that pick. Without default selection, opening stays as it is.

The sheet keeps two records of one fact. `selectedVoucher` says what was picked, and `selectedHolder` says which row view currently wears the check mark. Both are written from `bindData`, so drawing a row is also what decides the selection. That coupling is the cause of everything the task describes, and I want to remove it rather than patch its symptoms one at a time.

The clearest symptom is in the `defaultSelect` branch. A voucher row compares its `voucherId` with the preselection, but the trailing row falls through to `updateChecked(this, selectedHolder == null)`. That condition asks whether any holder has been checked before, not whether "no coupon" is the pick. Once the user taps the trailing row, `selectedHolder` is non-null, so if the row is later bound again the condition is false and its mark is cleared, although `selectedVoucher` still carries the empty id.

The second symptom is worse because it affects the result. Take `defaultSelect` on, an amount of 100, and two vouchers A and B that both need at least 500, with A preselected. Today row 0 matches by id, but its view is disabled, so `updateChecked` leaves it unchecked and `selectedHolder` stays null. Row 1 does not match. Row 2, the trailing row, sees a null holder and is drawn as checked. `selectedVoucher` is already non-null, so nothing replaces it, and it is still A. The user sees "no coupon" and the confirm step reads A.

With the new lines the same input is settled in the constructor. `positionOf` finds A at 0, `isRowUsable(0)` is false because 100 is below 500, and `selectRow(2)` stores both `selectedPosition` 2 and a voucher with an empty id. The drawn result is what it is today, and the pick now agrees with it. I choose "no coupon" over the next usable voucher on purpose: it is what the list already shows in this case, and quietly swapping in a different voucher would be a new decision made on the user's behalf.

The third symptom is the default pick when nothing is preselected. Today the first enabled row that happens to be bound becomes the pick. If four vouchers all need 500 and the amount is 100, only the trailing row at position 4 qualifies, and if that row is still below the visible area, `selectedVoucher` stays null until somebody scrolls. Under the new code `resolveSelection` walks from row 0 until `isRowUsable` accepts one, stops at 4, and the pick exists before any view does. When row 0 is usable, the answer is row 0 both before and after.

So the pick moves into the dialog as a position plus a voucher, and the holders only draw it. A position suits this better than a holder because the voucher list is built once in the constructor, and clicks already work from the bound position. It also gives the trailing row a natural identity, `vouchers.size()`, with no separate rule for it. I considered keeping `selectedHolder` and just correcting the trailing row's condition, but the default pick would still hang on binding order and the unusable preselection would still leak out.

For this to work, usability has to be known without a view. At present the test sits inside `checkEnable` and its outcome is read back through `itemView.isEnabled()`. I lift the condition into `isUsable`, keeping it as the same four clauses under one negation, and let `checkEnable` ask it. `minAmountOf` does the unscaling for both `isUsable` and `bindVoucher`, so the rule that greys out a row and the rule that picks a default cannot drift apart. The boundary is untouched: an amount equal to the minimum is usable, as `amount < minAmount` is false there.

Redrawing after a click needs some care. A click used to write directly into two holders. Now `selectRow` records the new pick and notifies the adapter about the old row and the new one. A plain `notifyItemChanged` would bind the whole row again and, with the stock item animator, may cross-fade it, which is a visible flicker for a check mark. Passing `PAYLOAD_CHECKED` lets the adapter call only `updateChecked` on the row. If RecyclerView decides that a full bind is needed, the payload list arrives empty and the normal path runs.

Since the adapter extends the raw `RecyclerView.Adapter`, the three-argument override has to take a raw `List`; a `List<Object>` parameter would clash with the erased signature. That matches how the class already treats the `vouchers` field. `selectRow` also runs from the constructor, before an adapter exists, so it skips the notifications while `adapter` is null. Clicking the row that is already checked sends no notification either, because nothing about the drawing changes.

`updateChecked` keeps its guard on `itemView.isEnabled()`. A voucher can end while the sheet is open, and on a later full bind its row goes grey and is drawn unchecked, as it is now. I am not trying to re-resolve the pick at that moment; the task is about how the sheet opens and how it tracks taps, and shifting the pick under the user because a clock ticked over deserves its own decision.

Without `defaultSelect`, the present branch shows nothing checked until a holder has been checked, and the preselection is simply held. `resolveSelection` returns at once in that mode, so `selectedPosition` is `NO_POSITION` and the voucher that was passed in stays in place. After the first tap the row is matched by position instead of by id, which gives the same row as long as ids are unique in the list; I assume they are. The item view that opens this dialog builds a `CouponParams` and passes a callback, and neither of those contracts changes shape.

One detail for that callback: when a preselected voucher is usable, I keep the caller's own instance in `selectedVoucher` and only set the position. The constructor comment already warns that it may be a different object from the list entry, and replacing it silently could matter to code that compares references. At opening, only the fallback and the default go through `selectRow`, which takes the object from the list or creates the one with the empty id.

The delayed scroll picks up a side effect that I want. It runs when there are more than three vouchers and `selectedVoucher` is set. Because a default pick now exists by then, four unusable vouchers make the sheet scroll to the trailing row at 4, where today it stays at the top with nothing visibly checked. Its id search is the same one `resolveSelection` needs, so both use `positionOf`. An id that matches nothing yields -1, and `Math.max(0, ...)` turns that into the top; this now arises only without `defaultSelect`, since otherwise an unlisted preselection has already become "no coupon".

Tests should pin the opening state straight after construction, with no layout involved: no preselection and a usable row 0 gives position 0; all vouchers too expensive gives the trailing position and an empty id; an unusable or unlisted preselection gives the same; a usable preselection keeps its instance; `defaultSelect` off leaves `NO_POSITION` and the voucher as passed. One further case should bind the trailing row, select it, bind it again and find it still checked, since that is precisely what the holder-based condition gets wrong.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet listing interest-boost vouchers for one currency, amount and product term,
  * lets the user pick a voucher or the trailing "no coupon" row, and reports the pick on confirm.
  * The constructor copies CouponParams and builds the voucher list once. onCreateView then wires
- * the RecyclerView, the confirm button and a delayed scroll to the preselected entry. The view
- * holders share selectedVoucher and selectedHolder through the outer dialog: binding and clicks
- * update both, and the confirm listener reads selectedVoucher together with hasMultipleValid.
+ * the RecyclerView, the confirm button and a delayed scroll to the current pick. The pick belongs
+ * to the dialog as selectedVoucher and selectedPosition: the constructor resolves it, row clicks
+ * move it through selectRow, and the view holders only draw it. The confirm listener reads
+ * selectedVoucher together with hasMultipleValid.
  */
 package com.selnenor.app.ui.finance.dialog;
 
@@ -53,14 +54,18 @@
     public List vouchers;
     /**
      * Current pick. A voucher with an empty voucherId stands for the "no coupon" row. It is set by
-     * the constructor, by row clicks and by bindData's default selection.
+     * the constructor and by row clicks; binding a row never changes it.
      */
     public AddInterestVoucher selectedVoucher;
     /**
-     * Holder currently drawn as checked, kept so that a click can uncheck it. Only updateChecked
-     * assigns it, and only when a row is checked and enabled.
-     */
-    public BaseCouponViewHolder selectedHolder;
+     * Adapter position of the checked row, or NO_POSITION while no row is checked. The value
+     * vouchers.size() stands for the "no coupon" row.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Change payload for rows whose check mark alone has to be redrawn.
+     */
+    public static final Object PAYLOAD_CHECKED = new Object();
     public TextView confirmButton;
     /**
      * True when more than one voucher is valid for the amount. It gates both the "best" badge on
@@ -77,14 +82,16 @@
         this.boosting = couponParams.isBoosting;
         this.defaultSelect = couponParams.defaultSelect;
         this.productDay = couponParams.productDay;
-        // May be a different instance from the list entries. Checked-state matching and the
-        // "best" flag on confirm both compare voucherId.
+        // May be a different instance from the list entries. Finding its row and the "best" flag
+        // on confirm both compare voucherId.
         this.selectedVoucher = couponParams.selectVoucher;
         this.listener = listener;
         vouchers = new ArrayList();
         // Must come after amount, currency and productDay are assigned, because splitting the
         // vouchers into valid and invalid groups uses them.
         loadVouchers(couponParams.voucherList);
+        // Needs the finished list, because rows are identified by their index in it.
+        resolveSelection();
     }
 
     @Override
@@ -129,28 +136,90 @@
         hasMultipleValid = validList.size() > 1;
     }
 
+    /**
+     * Settles the opening pick from the data alone, before any row is drawn. With defaultSelect
+     * and no preselection the first usable row is picked. A preselection that is unusable or not
+     * in the list becomes "no coupon".
+     */
+    public final void resolveSelection() {
+        if (!defaultSelect) {
+            // No row is checked before the first click, and the preselection stays as passed.
+            return;
+        }
+        if (selectedVoucher == null) {
+            // Ends at the "no coupon" row at the latest, which is always usable.
+            int position = 0;
+            while (!isRowUsable(position)) {
+                position++;
+            }
+            selectRow(position);
+            return;
+        }
+        int position = positionOf(selectedVoucher);
+        if (position != RecyclerView.NO_POSITION && isRowUsable(position)) {
+            // Only the position is set, so the caller's own instance remains the pick.
+            selectedPosition = position;
+        } else {
+            selectRow(vouchers.size());
+        }
+    }
+
+    /**
+     * Makes the row at position the pick and redraws the check marks of the old and new rows.
+     */
+    public final void selectRow(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The no-coupon row records a new voucher with an empty id rather than null, and the
+        // confirm callback receives that object as the pick.
+        selectedVoucher = position < vouchers.size() ? (AddInterestVoucher) vouchers.get(position) : new AddInterestVoucher("");
+        // The adapter is still null when the constructor resolves the opening pick.
+        if (adapter != null && previous != position) {
+            if (previous != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(previous, PAYLOAD_CHECKED);
+            }
+            adapter.notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
+    }
+
+    /**
+     * Row of the voucher by voucherId: vouchers.size() for an empty id, NO_POSITION for an id that
+     * is not in the list.
+     */
+    public final int positionOf(AddInterestVoucher voucher) {
+        if (voucher.voucherId.isEmpty()) {
+            return vouchers.size();
+        }
+        for (int i = 0; i < vouchers.size(); i++) {
+            if (((AddInterestVoucher) vouchers.get(i)).voucherId.equals(voucher.voucherId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public final boolean isRowUsable(int position) {
+        return position >= vouchers.size() || isUsable((AddInterestVoucher) vouchers.get(position));
+    }
+
+    public final boolean isUsable(AddInterestVoucher voucher) {
+        long now = System.currentTimeMillis();
+        return !(boosting || amount < minAmountOf(voucher) || voucher.startTime > now || voucher.endTime < now);
+    }
+
+    public final double minAmountOf(AddInterestVoucher voucher) {
+        return voucher.minLimitation / Math.pow(10, ConfigManager.getInstance().currencyValueScale(currency));
+    }
+
     public final void scrollToSelected(RecyclerView recyclerView) {
-        // Scrolls only when there are more than three vouchers and a preselection exists. The id
-        // search runs inside the runnable, so it sees the list as it stands 600 ms later.
+        // Scrolls only when there are more than three vouchers and a pick or preselection exists.
+        // The id search runs inside the runnable, so it sees the pick as it stands 600 ms later.
         if (vouchers != null && vouchers.size() > 3 && selectedVoucher != null) {
             recyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Stays 0 when a non-empty id matches no voucher, so an unknown preselection
-                    // scrolls to the top.
-                    int selectedIndex = 0;
-                    if (!selectedVoucher.voucherId.isEmpty()) {
-                        for (int i = 0; i < vouchers.size(); i++) {
-                            if (((AddInterestVoucher)vouchers.get(i)).voucherId.equals(selectedVoucher.voucherId)) {
-                                selectedIndex = i;
-                                break;
-                            }
-                        }
-                    } else {
-                        // an empty id means the trailing "no coupon" item
-                        selectedIndex = vouchers.size();
-                    }
-                    recyclerView.smoothScrollToPosition(selectedIndex);
+                    // An unknown preselection has no position and scrolls to the top.
+                    recyclerView.smoothScrollToPosition(Math.max(0, positionOf(selectedVoucher)));
                 }
             }, 600L);
         }
@@ -184,6 +253,16 @@
             onBindViewHolder((BaseCouponViewHolder) holder, position);
         }
 
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+            if (payloads.contains(PAYLOAD_CHECKED)) {
+                // Only the pick moved, so the rest of the row stays as it is drawn.
+                ((BaseCouponViewHolder) holder).updateChecked(position);
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
         public void onBindViewHolder(@NonNull BaseCouponViewHolder holder, int position) {
             holder.bindData(position);
         }
@@ -212,66 +291,23 @@
         }
 
         public void bindData(int position) {
-            // With defaultSelect and no preselection, selectedHolder stays null until
-            // updateChecked accepts an enabled row, so the first enabled row bound gets checked.
-            // That row's voucher, or an empty-id voucher for the no-coupon row, then becomes
-            // selectedVoucher. Example: if rows 0 and 1 are disabled, row 2 is the first accepted.
-            if (defaultSelect) {
-                // A preselected voucher is matched here by id. The no-coupon row with a
-                // preselection falls to the else branch and is checked only if no holder has been
-                // checked yet.
-                if (selectedVoucher != null && position < vouchers.size()) {
-                    updateChecked(this, ((AddInterestVoucher) vouchers.get(position)).voucherId.equals(selectedVoucher.voucherId));
-                } else {
-                    updateChecked(this, selectedHolder == null);
-                    if (selectedVoucher == null && selectedHolder == this) {
-                        selectedVoucher = position < vouchers.size() ? (AddInterestVoucher) vouchers.get(position) : new AddInterestVoucher("");
-                    }
-                }
-            } else {
-                // Without defaultSelect a row shows as checked only once some holder has been
-                // checked. Voucher rows match by id and the no-coupon row by an empty id, so
-                // before any click nothing is checked.
-                updateChecked(this, selectedHolder != null && selectedVoucher != null && (position < vouchers.size()
-                        ? ((AddInterestVoucher) vouchers.get(position)).voucherId.equals(selectedVoucher.voucherId)
-                        : selectedVoucher.voucherId.isEmpty()));
-            }
-
-            View.OnClickListener clickListener = new View.OnClickListener() {
+            updateChecked(position);
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unchecks the previous holder first, then checks this one, which also moves
-                    // selectedHolder here when this row is enabled.
-                    updateChecked(selectedHolder, false);
-                    updateChecked(BaseCouponViewHolder.this, true);
-                    int size = vouchers != null ? vouchers.size() : 0;
-                    // The no-coupon row records a new voucher with an empty id rather than null,
-                    // and the confirm callback receives that object as the pick.
-                    selectedVoucher = position < size ? (AddInterestVoucher) vouchers.get(position) : new AddInterestVoucher("");
+                    selectRow(position);
                 }
-            };
-            itemView.setOnClickListener(clickListener);
+            });
         }
 
         /**
-         * The unselected argument is the holder whose state is written, whether selected is true
-         * or false. Checking takes effect only on an enabled itemView, and it then sets
-         * selectedHolder to the holder this method runs on; every call passing true passes that
-         * same holder. A null argument is ignored, which covers the first click when nothing was
-         * checked.
+         * Draws the check mark for the row at position from selectedPosition and changes no
+         * selection state. A disabled itemView is never drawn as checked.
          */
-        public final void updateChecked(BaseCouponViewHolder unselected, boolean selected) {
-            if (unselected == null) {
-                return;
-            }
-            if (selected && unselected.itemView.isEnabled()) {
-                unselected.itemView.setSelected(true);
-                unselected.selectIcon.setImageResource(R.drawable.ic_coupon_checked);
-                selectedHolder = BaseCouponViewHolder.this;
-            } else {
-                unselected.itemView.setSelected(false);
-                unselected.selectIcon.setImageResource(R.drawable.shape_stroke_txth5_corner_8dp);
-            }
+        public final void updateChecked(int position) {
+            boolean checked = position == selectedPosition && itemView.isEnabled();
+            itemView.setSelected(checked);
+            selectIcon.setImageResource(checked ? R.drawable.ic_coupon_checked : R.drawable.shape_stroke_txth5_corner_8dp);
         }
     }
 
@@ -363,9 +399,7 @@
          * from bindVoucher.
          */
         public void checkEnable(AddInterestVoucher voucher, double minAmount) {
-            if (boosting || amount < minAmount ||
-                    voucher.startTime > System.currentTimeMillis() ||
-                    voucher.endTime < System.currentTimeMillis()) {
+            if (!isUsable(voucher)) {
                 itemView.setEnabled(false);
                 rateText.setAlpha(0.3f);
                 percentText.setAlpha(0.3f);
@@ -406,7 +440,7 @@
             // formatted to the contract order precision.
             int scale = ConfigManager.getInstance().getContractOrderPrecision(currency);
             int currencyValueScale = ConfigManager.getInstance().currencyValueScale(currency);
-            double minAmount = voucher.minLimitation / Math.pow(10, currencyValueScale);
+            double minAmount = minAmountOf(voucher);
             String minStr = DecimalUtils.safeFixed(minAmount, scale);
             String maxStr = DecimalUtils.safeFixed(voucher.maxLimitation / Math.pow(10, currencyValueScale), scale);
             // Dividing by 10^(scale-2) turns the ratio into a percentage with two decimals.
